When some candidates are refused, the element selection panel says nothing about it: their rows are grey and clicking them does nothing, which can look like a broken list. Tell the user that grey elements cannot be selected, but only when the list contains some.

The panel's grid ends with the scroll pane at gridy 1, and nothing beneath it comments on what the list shows. Refused candidates are drawn in grey and probably cannot be picked at all, so a user who clicks one gets no reaction and no reason. If they then confirm with nothing selected, getSelectedElement returns null and the choice is silently lost. ElementActionPopupMenu embeds this panel in a confirm dialog, so the panel itself is the natural place for an explanation.

I want a short line of text directly under the list, in its own grid row, left-aligned and with a gap of 10 above it. A tooltip on each grey row is the obvious alternative, but it only helps someone who already hovers there and waits. Showing the text permanently is simpler still, but it would talk about grey elements when there are none. So the panel asks the addition handler about each candidate, with the same isAllowedAsChild question and mapped index that should decide the grey colour, and adds the line only if at least one answer is no.

Take two candidates that are both allowed: today the scroll pane is the last component, and it stays the last one. If the handler refuses the second, today's layout is exactly the same, whereas the new one gains a label at gridy 2 reading "Elements shown in grey cannot be selected." An empty array never enters the loop, so it gets no label. The wording is kept short so that it should not widen the dialog noticeably.

The handler is now consulted while the panel is being built, and the index is unboxed there, so a candidate without an entry in indices fails at construction. Every candidate already needs such an entry, so I add no fallback. A test should pin down that the label is present with one refused candidate among allowed ones, and absent when all are allowed or the array is empty. getSelectedElement and its null result are untouched.

@@ -82,6 +82,18 @@
         int selectedIndex = elementsList.getSelectedIndex();
         // -1 means nothing is selected, which is reported as null.
         return (selectedIndex != -1) ? items[selectedIndex] : null;
+    }
+
+    /**
+     * Tells whether at least one candidate is refused, and so drawn in grey, in the list.
+     */
+    private boolean hasRefusedItems() {
+        for (XmlElement item : items) {
+            if (!additionHandler.isAllowedAsChild(item, indices.get(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupUI() {
@@ -106,6 +118,15 @@
             gbc.fill = GridBagConstraints.BOTH;
             rootPanel.add(listScrollPane, gbc);
         }
+        // The hint only makes sense when the list really contains grey rows.
+        if (hasRefusedItems()) {
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(10, 0, 0, 0);
+            rootPanel.add(new JLabel("Elements shown in grey cannot be selected."), gbc);
+        }
 
         listScrollPane.setViewportView(elementsList);
     }
